The login screen remembers only that some PIN was requested. The flag is global and never expires. Relaunching the screen for a different MSISDN or carrier reopens the PIN dialog for a code that was never sent to that number. Coming back hours later, or returning to a backgrounded screen, leaves the user typing a code that has most likely expired, with no way to get a new one. A pending PIN should be honoured only for the same number and carrier and only within a limited time. Otherwise a fresh PIN should be requested automatically, and any stale dialog dropped.

Today `onCreate` makes one choice. If `mPreferenceUtil.readBoolean("PREFERENCE_PIN_PENDING")` is true, it shows the dialog, unless the fragment manager already restored one under `InputDialog.PIN_INPUT_DIALOG_TAG`. Otherwise it calls `mPresenter.requestPinCodeFromKiwi()`. `showPinInputDialog` sets the flag to true, and `finish(KiwiAccount)` sets it back to false. That one boolean is the whole memory of a PIN request. It says nothing about which MSISDN or carrier the PIN was sent for, or when.

This causes two concrete failures.

First, the screen is started from the SDK with an intent whose extras carry `KEY_EXTRA_MSISDN` and `KEY_EXTRA_NAME`. Suppose the process dies while the dialog is open, so `finish` never runs and the flag stays true. If the SDK later launches login for another number, the screen reopens the dialog without any request for that number. Say the flag is true from a request for MSISDN 34600111222 on carrier 5, and the screen is now launched with 34600999888. Today the dialog opens and whatever the user types goes to `authenticateWithPinCode` for a PIN the network never sent.

Second, there is no notion of time. A carrier PIN is short-lived. The flag survives indefinitely, so a user who returns the next day gets the dialog and no new code. The same happens in a live activity: the dialog stays up while the screen sits in the background, and nothing refreshes it on return.

The fix is to store what the request was for, and when, next to the existing flag. A pending request then counts only if the flag is true, the stored MSISDN and carrier id equal `mMsisdn` and `mCarrierId`, and the stored time is recent. I will keep `PREFERENCE_PIN_PENDING` and keep writing it through `PreferenceUtil` exactly as now, since other code may read it. The extra data goes into a separate private `SharedPreferences` file, obtained with `getSharedPreferences(..., MODE_PRIVATE)`.

`PreferenceUtil` only exposes `readBoolean` and `writeBoolean` as far as this class uses it. Packing a long and an int through it would mean guessing at methods it may not have. Going straight to the platform preferences avoids that and leaves its stored format untouched. The validity window is a constant of ten minutes (600000 ms), measured against `System.currentTimeMillis()`. A negative age means the clock moved backwards, so it is treated as expired rather than trusted.

The validity check needs two entry points.

In `onCreate`, a valid request behaves exactly as before: the dialog is reopened unless a restored fragment already exists. An invalid one is discarded, and then `requestPinCodeFromKiwi()` runs as in the old else branch. Discarding means clearing the flag and the stored request, and removing any restored dialog fragment so no stale dialog lingers. When the flag was simply false, discarding only rewrites false and clears an already empty file, so that path is unchanged apart from the extra writes.

In `onStart`, after `KiwiRequestManager.startSession(this)`, I check whether the flag is true but the request is no longer valid. That is the backgrounded case. I discard and request again there, after the session is open.

On first creation, `onStart` sees either a request that was just validated, or a flag that `onCreate` already cleared. So it never fires twice for one launch. While the fresh request is in flight the flag stays false, so `onStart` leaves it alone.

The dialog fragment is removed with `commitAllowingStateLoss()`. Losing a removal across a state save only means a dialog might come back, and the next validity check would then discard it again. That is preferable to an IllegalStateException from a commit after the state has been saved.

I need to separate recording from displaying. `showPinInputDialog` is the `LoginAccountContract.View` method the presenter calls once a PIN has actually been requested, so that is where the request is recorded: MSISDN, carrier id, timestamp, and the flag set to true. The dialog itself is built in a new private method that `onCreate` calls when it reopens a still-valid request.

If `onCreate` kept calling `showPinInputDialog`, every re-creation would reset the timestamp. A screen rotated every few minutes would never expire, which defeats the window. The comment about setting the flag before showing becomes false in its old wording, so it is rewritten to say the request is recorded before showing.

`finish(KiwiAccount)` now clears both the flag and the stored request. It leaves the broadcast and `finish()` untouched, so back, cancel and presenter outcomes behave as before from the SDK's point of view. It does not need to remove the dialog, because the activity is going away anyway.

The class comment says a restarted screen reopens the dialog instead of asking for a new PIN. That is now conditional, so it is reworded to name the number, carrier and time window.

Several edge cases follow from these rules:

- `getExtras` leaves `mMsisdn` and `mCarrierId` null when the intent has no extras. In that case nothing is recorded except the flag, and the validity check returns false. A re-created screen without extras requests a new PIN instead of reopening the dialog. The presenter already receives the nulls today, so this only affects whether a PIN is reused.
- If the extras exist but lack the keys, the values are 0 and 0. These are stored and compared like any others.
- Installs upgrading with the flag already true have no stored time. The check treats that as expired, so the first launch after upgrading requests a fresh PIN. That is the safe direction.
- `apply()` is used for the private preferences. The in-memory copy updates immediately, so a check right after a write sees the new values.

Worked examples. Same MSISDN and carrier as stored, request made 25 minutes ago: the age is 1500000 ms, not below 600000. Today the dialog reopens. With the new code the flag and data are cleared, any restored dialog is removed, and `requestPinCodeFromKiwi()` runs. If the request was made 3 minutes ago (180000 ms), behaviour is identical to today: the dialog reappears only if none was restored. For the mismatched-number case above, the new code requests a PIN for 34600999888 instead of reopening the dialog.

A test should pin down these cases:

- Reuse when number, carrier and age all match.
- A fresh request on a different MSISDN, a different carrier, an age at or beyond the window, a negative age, or a missing timestamp.
- `onStart` re-requesting only when the flag is true and the request is stale.
- Reopening the dialog after rotation not refreshing the stored time.
- `finish` leaving both the flag false and the private preferences empty.

@@ -1,14 +1,18 @@
 /*
  * Runs the account login by PIN: it reads the MSISDN and carrier id from the launching intent,
  * builds a presenter with them, and passes the PIN entered in the dialog back to that presenter. A
- * persisted PREFERENCE_PIN_PENDING flag records that a PIN was already requested, so a restarted
- * screen reopens the dialog instead of asking for a new PIN. Back, cancel and the presenter's
+ * persisted PREFERENCE_PIN_PENDING flag, together with the MSISDN, carrier id and time of the
+ * request, records that a PIN was already requested. A restarted screen reopens the dialog only
+ * for the same MSISDN and carrier within a limited time; otherwise, and when the screen returns
+ * to the foreground after that time, a new PIN is requested. Back, cancel and the presenter's
  * outcomes all leave through finish(KiwiAccount), which clears the flag and broadcasts the
  * account, or null when login did not succeed. A Kiwi request session is held open between onStart
  * and onStop.
  */
 package com.drabeza.carrierbilling.presentation.kiwiflow.account;
 
+import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,6 +41,14 @@
     private ProgressBar mProgressBar;
     private View mContainer;
     private PreferenceUtil mPreferenceUtil;
+    private SharedPreferences mPinRequestPreferences;
+
+    private static final String PIN_REQUEST_PREFERENCES = "kiwi_login_pin_request";
+    private static final String KEY_PIN_REQUEST_MSISDN = "pin_request_msisdn";
+    private static final String KEY_PIN_REQUEST_CARRIER_ID = "pin_request_carrier_id";
+    private static final String KEY_PIN_REQUEST_TIME = "pin_request_time";
+    // A PIN sent by the carrier is only worth re-entering for a limited time.
+    private static final long PIN_REQUEST_VALIDITY_MS = 10 * 60 * 1000L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +59,7 @@
         getExtras();
         findViews();
         mPreferenceUtil = new PreferenceUtil(this);
+        mPinRequestPreferences = getSharedPreferences(PIN_REQUEST_PREFERENCES, MODE_PRIVATE);
 
         mPresenter = new LoginAccountPresenter(mMsisdn, mCarrierId);
         mPresenter.attachView(this);
@@ -61,12 +74,14 @@
         });
 
         // After re-creation the fragment manager may already have restored the dialog, so it is
-        // shown only if no fragment with that tag exists.
-        if (mPreferenceUtil.readBoolean("PREFERENCE_PIN_PENDING")) {
+        // shown only if no fragment with that tag exists. A pending request for another MSISDN or
+        // carrier, or one older than the validity window, is dropped and a fresh PIN requested.
+        if (isPinRequestStillValid()) {
             if (getFragmentManager().findFragmentByTag(InputDialog.PIN_INPUT_DIALOG_TAG) == null) {
-                showPinInputDialog();
+                displayPinInputDialog();
             }
         } else {
+            discardPendingPinRequest();
             mPresenter.requestPinCodeFromKiwi();
         }
     }
@@ -83,6 +98,12 @@
     protected void onStart() {
         super.onStart();
         KiwiRequestManager.startSession(this);
+        // The screen may have stayed in the background past the validity window; a PIN that has
+        // expired meanwhile is replaced by a new one rather than left in the dialog.
+        if (mPreferenceUtil.readBoolean("PREFERENCE_PIN_PENDING") && !isPinRequestStillValid()) {
+            discardPendingPinRequest();
+            mPresenter.requestPinCodeFromKiwi();
+        }
     }
 
     @Override
@@ -130,16 +151,22 @@
 
     @Override
     public void finish(KiwiAccount kiwiAccount) {
-        mPreferenceUtil.writeBoolean("PREFERENCE_PIN_PENDING", false);
+        clearPinRequestState();
         BroadcastUtil.broadcastAccountSignIn(this, kiwiAccount);
         finish();
     }
 
     @Override
     public void showPinInputDialog() {
-        // The flag is set before showing, so a re-created activity knows a PIN was already sent.
-        mPreferenceUtil.writeBoolean("PREFERENCE_PIN_PENDING", true);
-
+        // The request is recorded before showing, so a re-created activity knows which PIN was
+        // already sent and since when.
+        recordPinRequest();
+        displayPinInputDialog();
+    }
+
+    // Shows the dialog without touching the recorded request, so reopening it after re-creation
+    // does not extend the validity window.
+    private void displayPinInputDialog() {
         final PinInputProperties pinInputProperties = new PinInputProperties();
         pinInputProperties.setInputType(PinInputProperties.InputType.PIN);
 
@@ -147,6 +174,49 @@
         bundle.putSerializable("EXTRA_PIN_INPUT_PROPERTIES", pinInputProperties);
 
         InputDialog.newInstance(bundle).show(getFragmentManager(), InputDialog.PIN_INPUT_DIALOG_TAG);
+    }
+
+    private boolean isPinRequestStillValid() {
+        if (!mPreferenceUtil.readBoolean("PREFERENCE_PIN_PENDING")) {
+            return false;
+        }
+        // A request without a recorded time, or made with no known MSISDN or carrier, counts as
+        // expired.
+        if (mMsisdn == null || mCarrierId == null || !mPinRequestPreferences.contains(KEY_PIN_REQUEST_TIME)) {
+            return false;
+        }
+        if (mPinRequestPreferences.getLong(KEY_PIN_REQUEST_MSISDN, 0L) != mMsisdn.longValue()
+                || mPinRequestPreferences.getInt(KEY_PIN_REQUEST_CARRIER_ID, 0) != mCarrierId.intValue()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mPinRequestPreferences.getLong(KEY_PIN_REQUEST_TIME, 0L);
+        // A negative age means the clock was set back; the request is not trusted then.
+        return age >= 0 && age < PIN_REQUEST_VALIDITY_MS;
+    }
+
+    private void recordPinRequest() {
+        SharedPreferences.Editor editor = mPinRequestPreferences.edit().clear();
+        if (mMsisdn != null && mCarrierId != null) {
+            editor.putLong(KEY_PIN_REQUEST_MSISDN, mMsisdn)
+                    .putInt(KEY_PIN_REQUEST_CARRIER_ID, mCarrierId)
+                    .putLong(KEY_PIN_REQUEST_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+        mPreferenceUtil.writeBoolean("PREFERENCE_PIN_PENDING", true);
+    }
+
+    private void clearPinRequestState() {
+        mPreferenceUtil.writeBoolean("PREFERENCE_PIN_PENDING", false);
+        mPinRequestPreferences.edit().clear().apply();
+    }
+
+    // Forgets the pending request and drops a dialog still showing for it.
+    private void discardPendingPinRequest() {
+        clearPinRequestState();
+        Fragment pinDialog = getFragmentManager().findFragmentByTag(InputDialog.PIN_INPUT_DIALOG_TAG);
+        if (pinDialog != null) {
+            getFragmentManager().beginTransaction().remove(pinDialog).commitAllowingStateLoss();
+        }
     }
 
     @Override
